The device info record caps the model and OS strings at 32 characters, but the receiver reads them as byte fields behind a one-byte length. A model name or OS string in Cyrillic, CJK or with emoji can fit in 32 characters and still encode to far more than 32 bytes, so the record carries a field longer than the stated limit. I want an opt-in way to cap these two strings by encoded size, without ever cutting a character in half. Existing callers must keep getting exactly the bytes they get today.

Today the constructor passes the model and the OS version through validate with a limit of 32. validate compares value.length(), a count of UTF-16 chars, against the limit, takes substring(0, limit) when it is too long, and encodes the result with getBytes() in the default charset. buildByteArrays then writes each array's length into a single byte and copies the array after it. The Javadoc on validate already admits the gap: the cut is by characters, so the bytes can outgrow the limit.

With a UTF-8 default charset, a 7-character ASCII model such as "Pixel 7" gives a 7-byte field and length byte 7, which is fine. A 20-character Cyrillic model is under the 32-character limit, so nothing is cut, but it encodes to 40 bytes and the length byte says 40. Seventeen emoji are 34 chars, so validate cuts at 32 chars, which is 16 emoji and 64 bytes. Whatever reads this record probably sizes the model and OS fields at 32 bytes, so these values are suspect on the wire.

I can't simply change validate, because the only known caller, ClientFacadeConfig, builds the record through the four-argument constructor and must get the same bytes it gets now. Changing the default could also alter what a server already stores for existing clients. So the four-argument constructor stays and delegates with the new behaviour switched off. A second constructor takes a trailing boolean, limitByBytes, and picks between validate and a new validateBytes for the model and the OS.

I also considered fixing the charset at UTF-8 so the byte count would be predictable. That changes the encoding for anyone whose default charset differs, which is a format change, so I leave getBytes() as it is. The byte limit then applies to whatever getBytes() produces, just as the existing length byte does. For the same reason I don't touch the buffer size or field order in buildByteArrays, and its layout comment stays accurate.

The country stays on the character path in both modes. It is not length-prefixed, since buildByteArrays reads exactly country[0] and country[1]. A byte cut could shrink an odd value to fewer than two bytes and break that indexing where the present code does not. The option only matters for the two variable-length fields, and the Javadoc on the new constructor says so.

validateBytes works in two steps. First it makes a cheap cut to limit chars, backing off by one if the last kept char is a high surrogate, so a pair is never split. This keeps later work short for long inputs and is safe because every char encodes to at least one byte in the usual charsets. Then, while the encoded array is still longer than the limit, it drops one code point from the end using offsetByCodePoints(cut.length(), -1) and encodes again. The loop works on code points, so the output always decodes to a prefix of the input made of whole characters. It ends at the latest when the string is empty, which encodes to zero bytes. For 32-char inputs the repeated encoding costs nothing worth optimising.

Under the new mode, with UTF-8 as the default, the 20-character Cyrillic model becomes its first 16 characters, 32 bytes, length byte 32. The 17 emoji are first cut to 32 chars, since index 31 is a low surrogate and needs no back-off. They then shrink to 8 emoji, 32 bytes. "Pixel 7" is 7 bytes in both modes. An empty string gives an empty field in both modes.

Besides the new constructor and helper, two comments need updating. The file header says the strings are "length-limited" without saying how, so it should name both modes. The validate Javadoc should point to the byte-limited alternative instead of leaving the overflow as an unaddressed caveat.

Tests should check that the four-argument constructor and the five-argument one with false give identical arrays for ASCII, Cyrillic and emoji inputs. With true and a UTF-8 default, the model and OS fields should never exceed 32 bytes, the length byte should equal the copied length, and the cut text should decode without a replacement character. Edge cases to cover are exactly 32 ASCII characters (unchanged), 33 (cut to 32), a surrogate pair straddling index 32, and a 3-byte character that would end at byte 33.

@@ -1,7 +1,8 @@
 /*
  * Packs device type, a two-letter country code and length-limited model and OS strings into a byte
  * record tagged with format version 2. Every field is fixed in the constructor, so buildByteArrays
- * gives the same bytes on every call.
+ * gives the same bytes on every call. Model and OS are cut to 32 characters by default, or, when
+ * requested, to 32 encoded bytes without splitting a character.
  */
 package com.ralvilin.net.cloud.handshake;
 
@@ -22,12 +23,22 @@
     private byte[] osVersion;
 
     public DeviceInfoBuilderWithCountry(final byte deviceType, final String country, final String deviceModel, final String osVersion) {
+        this(deviceType, country, deviceModel, osVersion, false);
+    }
+
+    /**
+     * @param limitByBytes when true, model and OS are cut so that their encoded form fits in 32 bytes
+     *                     without splitting a character; when false they are cut to 32 characters.
+     *                     The country is always cut to two characters.
+     */
+    public DeviceInfoBuilderWithCountry(final byte deviceType, final String country, final String deviceModel, final String osVersion,
+                                        final boolean limitByBytes) {
         this.deviceType = deviceType;
         // The country is upper-cased with the root locale so the result does not depend on the
         // default locale, then cut to two characters, so "rus" becomes "RU".
         this.country = validate(country.toUpperCase(Locale.ROOT),  2);
-        this.deviceModel = validate(deviceModel, 32);
-        this.osVersion = validate(osVersion, 32);
+        this.deviceModel = limitByBytes ? validateBytes(deviceModel, 32) : validate(deviceModel, 32);
+        this.osVersion = limitByBytes ? validateBytes(osVersion, 32) : validate(osVersion, 32);
     }             
 
     public byte[] buildByteArrays() {
@@ -49,13 +60,34 @@
 
     /**
      * Cuts by characters, not bytes, so a string of multi-byte characters within the limit can
-     * still encode to more bytes than the limit.
+     * still encode to more bytes than the limit. See validateBytes for a cut by encoded size.
      */
     private byte[] validate(String value, int limit) {
         if (value.length() > limit) {
             return value.substring(0, limit).getBytes();
         }
         return value.getBytes();
+    }
+
+    /**
+     * Cuts by encoded bytes: the result is never longer than the limit and never ends in the middle
+     * of a character, so a string of multi-byte characters may keep fewer characters than the limit.
+     */
+    private byte[] validateBytes(String value, int limit) {
+        String cut = value;
+        if (cut.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(cut.charAt(end - 1))) {
+                end--;
+            }
+            cut = cut.substring(0, end);
+        }
+        byte[] bytes = cut.getBytes();
+        while (bytes.length > limit) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+            bytes = cut.getBytes();
+        }
+        return bytes;
     }
 
     /**
